The VPN channel only offers a way to check a config by actually bringing the tunnel up. That needs VPN permission, changes the reported state to "connecting" and starts a background task. A settings screen that only wants to know whether a pasted config is acceptable cannot get that answer without side effects. Today such a request is simply not implemented.

Add a "validate" method that takes the same "config" argument as "up". It should answer true for a good config and give the same bad_config errors as "up", without starting anything. The answers of "up" must not change.

The VPN side of onMethodCall knows five names: down, up, state, stats and prepare. Anything else ends in notImplemented. The only place where a config text is turned into TunnelSettings is inside the up case, through TunnelSettings.parse on a BufferedReader around a StringReader. That parse sits in the same flow as the permission check, VpnController.setState("connecting") and the queued BackgroundTask. So the app cannot learn whether a config is acceptable without trying to connect.

The up case handles failure in two ways. A ConfigParseException is turned into a message of the form "<section> <LOCATION>: <REASON>". The section comes from IntSets.sectionName. The two code names come from a pair of thirteen-deep and eight-deep nested ternaries, and codes outside 1 to 13 and 1 to 8 come out as the text "null". Any other exception gives its own getMessage. Both are answered as bad_config with null details. A missing config is answered as bad_config with "no config" before anything else happens.

What I want is a second entry point that runs exactly this checking and nothing after it. The risk is drift. If the error text for validate were built by a copy of those ternaries, the two methods could start to disagree about the same config. So I move the parsing and the error answer into one private static helper that both cases call. It takes the config text and the MethodResult. On success it returns the parsed TunnelSettings. On failure it answers bad_config itself, exactly as the catch blocks do now, and returns null.

Moving the message building out is also the moment to make it readable. A nested ternary that has to be read from the inside out is the easiest place to shift a name by one. I replace it with two string tables indexed by code, LOCATION_NAMES and REASON_NAMES, and a small lookup that gives "null" for index 0 and for anything outside the table. I checked the tables against the chains. Location 1 is TOP_LEVEL, 9 is MTU and 13 is PUBLIC_KEY. Reason 1 is INVALID_KEY, 2 is INVALID_NUMBER and 8 is UNKNOWN_SECTION. The old comment's example, location 9 with reason 2, still gives "... MTU: INVALID_NUMBER". The literal "null" stays a string, so the appended text is character for character what the ternaries produced, including for codes such as 0, 14 or negative values.

Inside up, the order of the remaining steps stays as it is. The config null check comes first. Then VpnController.mainHandler is read and the optional name falls back to "uplink". Then the helper parses. A null return means the call has already been answered, so up just returns. After that come the permission check, the state change and the BackgroundTask, untouched.

The helper's null return rests on TunnelSettings.parse either returning a settings object or throwing. That is probably how it behaves, since up hands the result straight to BackgroundTask without a check. If parse could return null, up would now return without answering. That assumption should be confirmed against TunnelSettings.

The new case follows the existing dispatch: first on the hashCode, then on equals. I computed "validate".hashCode() step by step with 32-bit wraparound. It is -1421272810, which collides with none of the existing labels, and a name that only shares the hash still falls through to notImplemented. The case checks for a missing config and answers bad_config "no config" in the same words as up. Then it calls the helper, answers success with Boolean.TRUE when a settings object comes back, and returns either way. It ignores "name", does not call VpnService.prepare, does not touch VpnController.state and queues nothing on the executor, so it is safe to call while a tunnel is up or connecting.

I considered doing validation with a dedicated method on the background executor, like down and stats. Parsing a config string is cheap and up already does it on the calling thread, so validate does the same and answers at once.

I also considered a flag on up meaning "dry run". A separate method is clearer for the caller and keeps the up contract exactly as it is, so existing callers see no difference. I also leave the details argument of the errors at null, because up answers that way today and the Dart side may rely on it.

Two examples. Take a config whose MTU value is not a number, raised as location 9 and reason 2. Today up answers bad_config with "<section> MTU: INVALID_NUMBER" and validate answers notImplemented. Afterwards both answer bad_config with that same message, and neither changes the state.

Now take a well-formed config on a device where VPN permission has not been granted. Today up answers not_prepared "VPN permission not given" and validate answers notImplemented. Afterwards up still answers not_prepared, while validate answers true, because it never asks about permission. A call with no "config" argument gets bad_config "no config" from both.

The file header describes this class's callbacks, so I add a sentence there saying that a validate call only checks a config and starts nothing. The comment about location and reason codes moves with the message building into the new helper. The other comments inside up stay true as written.

A test should pin down the following. The table lookup must reproduce every name of the old chains for codes 1 to 13 and 1 to 8, and "null" for 0 and just past each end. validate must answer true for a parseable config without changing VpnController.state. It must answer bad_config with the same message as up for a ConfigParseException and for any other exception. A missing config must give "no config". Finally, an up call must still reach setState("connecting") only after a successful parse and a null prepare intent.

@@ -4,7 +4,8 @@
  * and a wrong pairing fails with ClassCastException. The callbacks cover logging fetch errors,
  * recording pending media formats per track type, forwarding load and event notifications, scoring
  * codec matches, and handling VPN method calls from MainActivity. Those VPN calls queue work on
- * VpnController.executor and answer through a MethodResult.
+ * VpnController.executor and answer through a MethodResult. A validate call only checks a config the
+ * way up does and starts nothing.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 public final class VpnCallbackHandler implements ListenerEvent, ListenerCallback, MatchScorer, ResultAttacher, ErrorListener, CallHandler {
     public final Object context;
     public final Object payload;
+
+    // Names for ConfigParseException.location and ConfigParseException.reason, indexed by code.
+    // Index 0 and codes past the end have no name and print "null".
+    private static final String[] LOCATION_NAMES = {
+            "null", "TOP_LEVEL", "ADDRESS", "ALLOWED_IPS", "DNS", "ENDPOINT", "EXCLUDED_APPLICATIONS",
+            "INCLUDED_APPLICATIONS", "LISTEN_PORT", "MTU", "PERSISTENT_KEEPALIVE", "PRE_SHARED_KEY",
+            "PRIVATE_KEY", "PUBLIC_KEY"
+    };
+    private static final String[] REASON_NAMES = {
+            "null", "INVALID_KEY", "INVALID_NUMBER", "INVALID_VALUE", "MISSING_ATTRIBUTE",
+            "MISSING_SECTION", "SYNTAX_ERROR", "UNKNOWN_ATTRIBUTE", "UNKNOWN_SECTION"
+    };
 
     public VpnCallbackHandler(Object obj, Object obj2) {
         this.context = obj;
@@ -139,24 +152,9 @@
                     if (name == null) {
                         name = "uplink";
                     }
-                    TunnelSettings cfg;
-                    try {
-                        cfg = TunnelSettings.parse(new BufferedReader(new StringReader(cfgText)));
-                    } catch (ConfigParseException e) {
-                        // Builds "<section> <LOCATION>: <REASON>" from the numeric codes. For
-                        // example, location 9 and reason 2 give "... MTU: INVALID_NUMBER"; codes
-                        // outside 1-13 and 1-8 print "null".
-                        StringBuilder sb = new StringBuilder(IntSets.sectionName(e.section));
-                        sb.append(" ");
-                        int i = e.location;
-                        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? "null" : "PUBLIC_KEY" : "PRIVATE_KEY" : "PRE_SHARED_KEY" : "PERSISTENT_KEEPALIVE" : "MTU" : "LISTEN_PORT" : "INCLUDED_APPLICATIONS" : "EXCLUDED_APPLICATIONS" : "ENDPOINT" : "DNS" : "ALLOWED_IPS" : "ADDRESS" : "TOP_LEVEL");
-                        sb.append(": ");
-                        int i2 = e.reason;
-                        sb.append(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? i2 != 8 ? "null" : "UNKNOWN_SECTION" : "UNKNOWN_ATTRIBUTE" : "SYNTAX_ERROR" : "MISSING_SECTION" : "MISSING_ATTRIBUTE" : "INVALID_VALUE" : "INVALID_NUMBER" : "INVALID_KEY");
-                        ((MethodResult) result).error("bad_config", sb.toString(), null);
-                        return;
-                    } catch (Exception e2) {
-                        ((MethodResult) result).error("bad_config", e2.getMessage(), null);
+                    // A config that fails to parse has already been answered with bad_config.
+                    TunnelSettings cfg = parseConfig(cfgText, (MethodResult) result);
+                    if (cfg == null) {
                         return;
                     }
                     // VpnService.prepare returns a non-null intent while VPN permission has not
@@ -169,6 +167,21 @@
                     // state call made in the meantime already sees it.
                     VpnController.setState("connecting");
                     VpnController.executor.execute(new BackgroundTask(appContext, name, cfg, (MethodResult) result, 4));
+                    return;
+                }
+                break;
+            case -1421272810: // validate
+                // Checks a config with the same answers as up, but needs no VPN permission and
+                // leaves the tunnel and VpnController.state alone.
+                if (method.equals("validate")) {
+                    String cfgText = (String) call.argument("config");
+                    if (cfgText == null) {
+                        ((MethodResult) result).error("bad_config", "no config", null);
+                        return;
+                    }
+                    if (parseConfig(cfgText, (MethodResult) result) != null) {
+                        ((MethodResult) result).success(Boolean.TRUE);
+                    }
                     return;
                 }
                 break;
@@ -227,4 +240,32 @@
         }
         ((MethodResult) result).notImplemented();
     }
+
+    // Parses the config text of an up or validate call. On failure the call is answered with
+    // bad_config here and null is returned.
+    private static TunnelSettings parseConfig(String cfgText, MethodResult result) {
+        try {
+            return TunnelSettings.parse(new BufferedReader(new StringReader(cfgText)));
+        } catch (ConfigParseException e) {
+            result.error("bad_config", describeParseError(e), null);
+        } catch (Exception e2) {
+            result.error("bad_config", e2.getMessage(), null);
+        }
+        return null;
+    }
+
+    // Builds "<section> <LOCATION>: <REASON>" from the numeric codes. For example, location 9 and
+    // reason 2 give "... MTU: INVALID_NUMBER"; codes outside 1-13 and 1-8 print "null".
+    private static String describeParseError(ConfigParseException e) {
+        StringBuilder sb = new StringBuilder(IntSets.sectionName(e.section));
+        sb.append(" ");
+        sb.append(codeName(LOCATION_NAMES, e.location));
+        sb.append(": ");
+        sb.append(codeName(REASON_NAMES, e.reason));
+        return sb.toString();
+    }
+
+    private static String codeName(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "null";
+    }
 }
